A party row reads its number of stored carts once, when it is bound, and never looks again. If a cart is added or deleted while the row is on screen, the row keeps showing the old number until something binds it again, so the user sees a wrong count. We want an option on the row that keeps the cart count current for as long as the row is on screen. It should be off unless asked for, so rows that do not use it behave exactly as today, and it must leave nothing running after the row has gone.

The cart count on this row is a snapshot. `initView` calls `getCountCart` with the subscriber id and party id of the `PartyItem`, formats the number into `stencil__catalog_list_cart` and sets it on `mLabCountItems`. That is the only moment the label gets its text. The `PartyItem` is then kept as the tag, but nothing uses it to count again, so the number is only as fresh as the last bind.

Take a row bound with subscriber id "7" and party id "12" while two carts are stored for that pair. The label is formatted with 2. A third cart is stored while the row stays on screen, and under the present lines the label still says 2, because no code runs in response. With the option on and the provider announcing the change, the row counts again and formats 3.

The count is derived from the carts, not from the party, which is why relying on a rebind is weak. `DynamicPartiesAdapter` creates this row on tablets and calls `initView` with a `PartyItem`. It probably rebinds when the party data changes, and a new cart need not touch that data at all. So the row is the natural place to follow the carts: it already knows which buyer and party it shows, and it already knows the carts URI.

The simplest alternative is a public method that recounts on demand. That pushes the work outward: some other class would have to learn that carts changed, find the visible rows and call each one. The platform already has a mechanism for this in `ContentObserver`, and `getCountCart` already goes through a content provider, so I register an observer on the same `getCartsUri()` that the query uses. I pass true for descendants, so a notification for a single cart below that URI counts as well.

The option is `setLiveCartCount`, and it starts as false. Each live row costs an observer and further queries, and `getCountCart` queries on the calling thread, so a screen that does not need this should not pay for it. The adapter constructs the row and calls `initView` without knowing about the option, and for it the sequence stays the same: one count during `initView`, the same formatted text, and then the tag.

Observers leak if their lifetime is vague, so I tie this one to the window. `onAttachedToWindow` starts watching if the option is on, and `onDetachedFromWindow` always stops. The setter can also be called on a row that is already showing, so it checks `getWindowToken()` and starts at once in that case. On a row that is not attached it only records the wish, and attachment does the rest. Switching the option off stops watching straight away and leaves the last number on the label, which is better than blanking it.

There is a gap between binding and registering. A cart stored after `initView` but before attachment would produce no callback, and the same goes for changes made while a row is detached and later comes back. For that reason `startWatchingCarts` counts once more right after registering. The price is a second query when a live row first appears. I accept that, because skipping it needs extra bookkeeping and could still leave a stale number, which is the very thing the option exists to prevent.

Recounting outside `initView` needs the current party. The tag would work, but a tag is open to any code holding the view, so I keep the item in a private field, `mPartyItem`, and leave the tag as it is for whoever reads it. The counting and formatting move into `showCountCart`, which both `initView` and the observer use, so the text cannot drift between the two paths. It returns early when no party has been bound, because a live row may be attached before its first `initView`. When a row is reused for another party, the field is replaced before the count, so later callbacks count for the new party.

Threading matters because the callback touches a `TextView`. A cart may well be written from a background thread, so the observer gets a `Handler` on the main looper. Naming that looper explicitly also means that the observer does not depend on which thread created the row. It is built only when watching starts, so a row without the option creates neither a handler nor an observer. The query in the callback then runs on the main thread, which is no worse in kind than binding a row there, but it is one more reason to keep the option opt-in.

A change already posted to the handler can still arrive after unregistering. The callback therefore compares itself with `mCartsObserver` and does nothing if it is no longer the active one. Since every start creates a new observer, a late message from an earlier attachment is ignored too. `startWatchingCarts` returns when an observer exists, so calling the setter twice with true does not register twice.

One dependency still has to be checked: the carts provider must call `notifyChange` on the carts URI, or something below it, when carts are inserted or deleted. If it does not, a live row recounts only when it is bound, on attachment and when the option is switched on while it is showing, and the fix for that belongs in the provider. A list may also hold scrapped rows that are not fully detached. Such a row would probably go on recounting for its old party, which is wasteful but harmless, as the next `initView` overwrites the label.

Tests should pin down both modes with a fake provider. With the option off, a row formatted with 2 stays at 2 after a third cart is stored and announced. With it on and the row attached, the label moves to 3, and after a rebind to party id "0" a further notification counts for "0" rather than "12". I would also check that a notification after detachment causes no query, that attaching again picks up what was missed, and that attaching a live row before any `initView` does not throw.

@@ -2,12 +2,16 @@
  * Shows a party row with its name, its date (read from the party's JSON data) and the number of
  * carts stored for that buyer and party. initView fills the row and stores the PartyItem as the
  * view's tag. getCountCart queries the carts content provider at once on the calling thread each
- * time it runs.
+ * time it runs. With setLiveCartCount(true) the count is also read again whenever the carts change
+ * while the row is attached to a window.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 
 	private LinearLayout mLinearContainer;
 
+	private PartyItem mPartyItem;
+	private boolean mLiveCartCount;
+	private ContentObserver mCartsObserver; // Set only while the carts are watched
+
 	private OnItemCartClickListener onItemCartClickListener;
 
 	public void setOnItemCartClickListener(OnItemCartClickListener cart) {
@@ -38,6 +46,19 @@
 
 	public void setOnItemPartyClickListener(OnItemPartyClickListener party) {
 		onItemPartyClickListener = party;
+	}
+
+	/**
+	 * Off by default. When on, the cart count follows changes of the stored carts for as long as
+	 * the row is attached to a window. Switching it off leaves the last count on the row.
+	 */
+	public void setLiveCartCount(boolean live) {
+		mLiveCartCount = live;
+		if(!live) {
+			stopWatchingCarts();
+		} else if(getWindowToken() != null) {
+			startWatchingCarts();
+		}
 	}
 
     /**
@@ -71,12 +92,25 @@
             mLabDate.setText(partyPojo.PartyDate);
         }
 
+        mPartyItem = partyItem;
+        showCountCart();
+        setTag(partyItem);
+
+    }
+
+    /**
+     * Counts the carts of the party last given to initView and shows the number. Does nothing
+     * before the first initView.
+     */
+    private void showCountCart() {
+        if(mPartyItem == null) {
+            return;
+        }
+
         // The cart count fills a format placeholder in the stencil__catalog_list_cart string
         // resource.
-        String count = getContext().getString(R.string.stencil__catalog_list_cart, getCountCart(partyItem.getSubscriberId(), partyItem.getPartyId()));
+        String count = getContext().getString(R.string.stencil__catalog_list_cart, getCountCart(mPartyItem.getSubscriberId(), mPartyItem.getPartyId()));
         mLabCountItems.setText(count);
-        setTag(partyItem);
-
     }
 
 
@@ -114,4 +148,44 @@
         return count;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mLiveCartCount) {
+            startWatchingCarts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingCarts();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingCarts() {
+        if(mCartsObserver != null) {
+            return;
+        }
+        mCartsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted before unregistering can still arrive afterwards
+                if(mCartsObserver == this) {
+                    showCountCart();
+                }
+            }
+        };
+        StencilContentUri contentUri = new StencilContentUri(getContext());
+        getContext().getContentResolver().registerContentObserver(contentUri.getCartsUri(), true, mCartsObserver);
+        // Catches up with changes made while nothing was watching
+        showCountCart();
+    }
+
+    private void stopWatchingCarts() {
+        if(mCartsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mCartsObserver);
+            mCartsObserver = null;
+        }
+    }
+
 }
